The custom video ad screen leaves no trace of what it does, so a report that the close button never appeared, appeared too early, or that reward and close callbacks went missing cannot be explained afterwards. There is nothing that shows:

- whether the screen closed at once because no ad was pending,
- what countdown the config supplied,
- whether ticking started from the first play or from the five-second fallback,
- whether a resumed play was ignored,
- how many seconds were left when the video completed or the screen was destroyed,
- whether a listener was there to receive callbacks.

Those lifecycle and countdown steps should be logged, with enough state to reconstruct a session. Behaviour must stay exactly as it is.

The activity has one job. It takes a pending video ad and its listener, attaches the ad's container, and holds back the close button until a countdown from the cached config runs out. The countdown starts on the first play, or after a five-second fallback, whichever comes first. When the activity finishes it reports reward-finish and close to the listener. Almost every step branches on state that never reaches the log: whether `takePair()` returned anything, whether the cached config existed, the value of `countdownSeconds`, the `firstPlayPending` flag, and whether `adListener` is null. When a user says they were stuck on the ad, or the caller never heard `onAdClosed`, nothing tells us which of these paths ran.

The most telling gap is the early exit in `onCreate`. When the pair is null, or its first element is null, the code calls `finish()` and returns. `finish()` then skips the callbacks because `adListener` was never set. From the outside the screen flashes and closes, and the caller gets no close callback at all. That path deserves an error-level line that says which of the two conditions failed.

The second gap is the countdown. `startCountdownTask` fires after 5000 ms only if `onVideoAdStartPlay` has not already cancelled it. So its running means the SDK never reported a start within five seconds, which points to a broken or slow player. It should log a warning there.

`countdownTick` decrements before it displays. A tick line after the decrement shows the value the user actually sees. It also has a silent branch: when `isDestory()` is true and seconds remain, the chain just stops. I want a line there too, because a tick landing after destroy means `onDestroy` did not cancel it in time.

For the mechanism I use `android.util.Log` with a class-level TAG. The file already depends on `android.util.Pair` and `android.os.Bundle`, so the platform logger adds no new dependency. The project may have its own logging helper, but nothing in this file calls one. I would rather not guess at its signature.

To keep messages consistent I add one private helper that formats the state the branches depend on:

- `countdownSeconds`
- `firstPlayPending`
- whether a listener is held
- whether the close button is currently visible
- `isDestory()`

The close-button visibility comes from `View.VISIBLE`, which the already-imported `View` supplies. A single formatter stops each call site from spelling out a slightly different subset.

The other candidate was logging only at the ends: `onCreate` and `finish`. That would not separate "the fallback started the countdown" from "the first play started it". It also would not show a resumed play being ignored in `onVideoAdStartPlay`. The bugs this activity can have live in the ordering of those callbacks, so the logs have to sit where the branches are.

In `onCreate`, I log the countdown read from config, or a warning when there is no cached config. In that case `countdownSeconds` stays 0 and the close button shows at once. I log a debug line in the disabled branch, and another when the 5000 ms fallback is scheduled. After `adListener = pair.second`, a null listener gets a warning: the ad will play, but `onVideoFinish`, `onRewardFinish` and `onAdClosed` will go nowhere.

`finish()` gets a line in both branches, because the absence of callbacks is exactly what a caller would complain about. `onBackPressed` is deliberately empty. I add a debug line there so repeated back presses show up as intentionally swallowed rather than as a frozen screen. The close click needs no separate line because it goes straight to `finish()`, which now logs.

In the play listener, `onVideoAdComplete` logs the state before it cancels `countdownTick` and shows the close button, so we see how many seconds the completion skipped. It also notes when `onVideoFinish` could not be delivered. `onVideoAdStartPlay` logs in both branches: the first play starting the countdown, and a later start being ignored. `onDestroy` logs the state as it cancels both runnables.

Edge cases follow from the state itself.

- If `finish()` runs twice, the second call finds `adListener` null and logs the no-listener line. That is accurate, since nothing is delivered twice.
- `finish()` resets `firstPlayPending` to true. A play event arriving after finish would therefore log as a first play and start a tick. The new line makes that visible without changing it.
- With countdown disabled, the first play still runs `countdownTick` once. That takes `countdownSeconds` from 0 to -1 and logs "countdown finished" even though the button was already visible. I leave this as is, because the log reports the real state and this change is not meant to alter behaviour.

The helper must be safe at any point, including the early `finish()` where `closeButton` is still null. So it guards the visibility check with a null test and reads only fields and `isDestory()`, which the tick already calls.

Take a concrete run with `getCusVideoCountdownTime()` returning 5 and playback starting two seconds after create. Today the log is empty. With the new lines:

- `onCreate` logs the 5s configured countdown and the scheduled 5000 ms fallback.
- `onVideoAdStartPlay` logs the first play.
- The tick logs "4s left", then a second later 3, 2 and 1.
- The next tick brings the count to 0 and logs the close button shown.
- The close click then produces the finish line with `hasListener=true`.

If the player never reports a start, the same session instead shows the fallback warning at five seconds, followed by the same tick sequence.

A second example is `takePair()` returning null. Today the activity closes with nothing recorded. Now one error line says the pair is missing, followed by the finish line with `hasListener=false`. Someone reading that can tell immediately why no close callback reached the caller.

Nothing observable changes for callers. The callbacks fire in the same order and under the same conditions, timings and view visibility are untouched, and the encoded format string in `updateCountdown` stays exactly as it is. The only new import is `android.util.Log`. The existing comments on `startCountdownTask` and `countdownTick` stay true, and I extend the first one to say why the fallback warns.

A test should pin down the branch coverage rather than the message wording. With a shadowed logger, a null pair should produce the error entry and no callbacks. A second start-play event should produce the "ignored" entry and no extra tick chain. A run with countdown 5 should produce exactly four tick entries before the finished entry.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.vedio_ad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class VideoPlayAdActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "VideoPlayAdActivity";
+
 	private TextView countdownView;
 	private View closeButton;
 	private IAdListener adListener;
@@ -30,6 +33,8 @@
 	private Runnable startCountdownTask = new Runnable() {
 		@Override
 		public void run() {
+			// Reaching here means the player reported no start within 5s, which is worth a warning.
+			Log.w(TAG, "no video start reported within 5000ms, starting countdown anyway, " + describeState());
 			// Clearing the flag keeps onVideoAdStartPlay from starting a second tick chain.
 			firstPlayPending = false;
 			countdownTick.run();
@@ -44,12 +49,17 @@
 			// seconds after ticking starts.
 			countdownSeconds--;
 			if (countdownSeconds <= 0) {
+				Log.d(TAG, "countdown finished, showing close button, " + describeState());
 				ViewUtils.show(closeButton);
 				ViewUtils.hide(countdownView);
 			} else {
 				if (!isDestory()) {
+					Log.d(TAG, "countdown tick, " + countdownSeconds + "s left");
 					updateCountdown(countdownSeconds);
 					ThreadUtils.runInUIThreadDelayed(this, 1000);
+				} else {
+					// onDestroy should have cancelled this; a tick here means it ran too late.
+					Log.w(TAG, "countdown tick after destroy, dropping chain with " + countdownSeconds + "s left");
 				}
 			}
 		}
@@ -66,8 +76,11 @@
 		super.finish();
 		// This also runs on the early exit in onCreate, where adListener is still null.
 		if (adListener != null) {
+			Log.d(TAG, "finish, delivering onRewardFinish and onAdClosed, " + describeState());
 			adListener.onRewardFinish();
 			adListener.onAdClosed();
+		} else {
+			Log.d(TAG, "finish without listener, no close callbacks delivered, " + describeState());
 		}
 		firstPlayPending = true;
 		adListener = null;
@@ -75,6 +88,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back is swallowed on purpose while the ad is showing; record it so it is not mistaken for a hang.
+		Log.d(TAG, "back press ignored, " + describeState());
 	}
 
 	@Override
@@ -91,6 +106,8 @@
 		StatusBarUtil.setTranslate(this);
 		Pair<VideoPlayAd<?>, IAdListener> pair = PendingVideoAd.getInstance().takePair();
 		if (pair == null || pair.first == null) {
+			// finish() below runs without a listener, so the caller gets no close callback; say why here.
+			Log.e(TAG, "no pending video ad to show, pair " + (pair == null ? "missing" : "has no ad") + ", closing");
 			finish();
 			return;
 		}
@@ -100,6 +117,9 @@
 		ConfigBean configBean = AdConfigManager.getInstance(getApplicationContext()).getCachedConfig();
 		if (configBean != null) {
 			countdownSeconds = configBean.getCusVideoCountdownTime();
+			Log.d(TAG, "configured countdown " + countdownSeconds + "s");
+		} else {
+			Log.w(TAG, "no cached config, countdown stays at " + countdownSeconds + "s");
 		}
 		if (countdownSeconds > 0) {
 			ViewUtils.show(countdownView);
@@ -107,21 +127,29 @@
 			ViewUtils.hide(closeButton);
 			// If playback starts sooner, onVideoAdStartPlay cancels this delay and starts ticking
 			// at once.
+			Log.d(TAG, "waiting up to 5000ms for first play before starting countdown");
 			ThreadUtils.runInUIThreadDelayed(startCountdownTask, 5000);
 		} else {
+			Log.d(TAG, "countdown disabled (" + countdownSeconds + "s), close button shown at once");
 			ViewUtils.show(closeButton);
 			ViewUtils.hide(countdownView);
 		}
 		VideoPlayAd videoPlayAd = pair.first;
 		adListener = pair.second;
+		if (adListener == null) {
+			Log.w(TAG, "video ad has no listener, finish, reward and close callbacks will not be delivered");
+		}
 		ViewGroup adContainerView = (ViewGroup) findViewById(R.id.ad_container);
 		ViewUtils.removeParent(videoPlayAd.getAdContainer());
 		adContainerView.addView(videoPlayAd.getAdContainer(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		videoPlayAd.setAdPlayListener(new NoOpVideoAdPlayListener() {
 			@Override
 			public void onVideoAdComplete() {
+				Log.d(TAG, "video complete, ending countdown early, " + describeState());
 				if (adListener != null) {
 					adListener.onVideoFinish();
+				} else {
+					Log.w(TAG, "video complete without listener, onVideoFinish not delivered");
 				}
 				// Completion ends the countdown early and shows the close button immediately.
 				ThreadUtils.removeFromUiThread(countdownTick);
@@ -133,17 +161,29 @@
 			public void onVideoAdStartPlay() {
 				// Only the first start begins ticking. A resumed play must not add another chain.
 				if (firstPlayPending) {
+					Log.d(TAG, "first play, starting countdown now, " + describeState());
 					ThreadUtils.removeFromUiThread(startCountdownTask);
 					countdownTick.run();
+				} else {
+					Log.d(TAG, "play started again, countdown already running, ignored, " + describeState());
 				}
 				firstPlayPending = false;
 			}
 		});
 	}
 
+	private String describeState() {
+		return "countdownSeconds=" + countdownSeconds
+				+ ", firstPlayPending=" + firstPlayPending
+				+ ", hasListener=" + (adListener != null)
+				+ ", closeShown=" + (closeButton != null && closeButton.getVisibility() == View.VISIBLE)
+				+ ", destroyed=" + isDestory();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, cancelling pending countdown callbacks, " + describeState());
 		// Callbacks still queued would otherwise update views after destroy.
 		ThreadUtils.removeFromUiThread(startCountdownTask);
 		ThreadUtils.removeFromUiThread(countdownTick);
